An analytics event name can come from any of ten screens, and code that receives one can read the wrapped name but has no direct way to ask which screen's set it belongs to. Anyone who wants to group, count or filter events by screen has to write out a check over every wrapper type, and repeat it wherever the question comes up. Let any analytics event name report its screen as a typed value that can be compared and used as a key. Creating events, reading their names and comparing them must work as today.

AnalyticsEventName is a sealed class whose only shared member is name, the wrapped EventName. Each wrapper hands its typed name up as that base value, so code holding the base type gets the name and nothing else. The information about the screen does exist, because it is the wrapper type itself, but the base class offers no way to read it. A consumer who needs it must write a when over all the wrappers and keep that in step with this hierarchy by hand.

Take AnalyticsEventName.Login(LoginEventName.LOGIN_BUTTON). Today name gives back LoginEventName.LOGIN_BUTTON, and asking for the screen means testing for the Login type. With the new property, screen gives Screen.LOGIN while name still gives the same LoginEventName.LOGIN_BUTTON. In the same way AnalyticsEventName.PosSale(PosEventName.SEARCH_BOX) gives Screen.POS and a PosCheckout wrapper gives Screen.POS_CHECKOUT, so the two point-of-sale steps stay apart when somebody groups by screen.

I see two natural shapes. One is a second constructor parameter on the sealed class, with each wrapper passing its screen up beside its name. That touches every wrapper declaration and stores a value that the type already implies. The other is a computed property with one when over this. I prefer the second: the mapping sits in one block that can be read at a glance, and the wrapper declarations stay as they are. Because the getter has no backing field, the objects also gain no state, which matters if events are ever written out by something that walks fields; whether that happens still has to be checked, but this way the question does not arise.

The result type should be an enum and not a string. An enum works directly as a map key, compares safely, and lets a consumer write its own exhaustive when. A string would look like reporting text, and I do not want to suggest a format that a backend might come to depend on. For the same reason the enum carries no label, only its constants. I nest it inside AnalyticsEventName, since it means nothing apart from this hierarchy and a top-level Screen would be a very general name to claim in the package.

One subtlety is what the screen means. FacilityRegistrationEventName.REGISTER_BUTTON is wrapped both by the registration sliders helper and by the use case that logs facility creation errors. Both values are FacilityRegistration wrappers, so both report Screen.FACILITY_REGISTRATION. That is the only sensible answer, because the wrapper does not know who built it, but the comment on the property should say that it is the screen that owns the event name, not necessarily the code that raised it.

The when has no else branch on purpose. It is used as an expression over a sealed type, so a new wrapper without a branch fails to compile instead of falling quietly into some catch-all. The existing comment above FacilitySetup already warns that adding a screen means updating such branches; it should now point at the one in this class and at the enum, as these are the first two places a maintainer has to visit. The opening comment should mention the new way to ask for the screen too.

Existing callers only construct wrappers, and those constructors do not change. Equality is unaffected as well, since a data class compares its primary constructor properties and screen is not one of them. A test should build one wrapper of each kind and pin its expected screen, and check that the ten results are all distinct and together cover every entry of the enum. That last check catches a copied branch that returns a neighbour's constant, which the compiler would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's own event-name type in one sealed hierarchy. An AnalyticsEvent can then
  * carry a name from any listed screen, and callers read its text through the shared EventName
- * value without knowing the screen.
+ * value without knowing the screen. Callers that do care about the screen, say to group or filter
+ * events, read it from the screen property.
  */
 package org.pririria.maishamedsapp.models.analytics_event
 
@@ -23,6 +24,24 @@
  */
 sealed class AnalyticsEventName(val name: EventName) {
     /**
+     * The screen that owns the wrapped event name. It follows from the wrapper type alone, so it
+     * does not tell which part of the app raised the event.
+     */
+    val screen: Screen
+        get() = when (this) {
+            is SelectLanguage -> Screen.SELECT_LANGUAGE
+            is Settings -> Screen.SETTINGS
+            is FacilitySetup -> Screen.FACILITY_SETUP
+            is FacilityRegistration -> Screen.FACILITY_REGISTRATION
+            is Login -> Screen.LOGIN
+            is AddExpense -> Screen.ADD_EXPENSE
+            is HomeScreen -> Screen.HOME
+            is PosSale -> Screen.POS
+            is PosCheckout -> Screen.POS_CHECKOUT
+            is SaleHistoryList -> Screen.SALE_HISTORY_LIST
+        }
+
+    /**
      * Each wrapper passes its typed name up as the base name, so eventName and name point to the
      * same object.
      */
@@ -33,7 +52,8 @@
     data class Settings(val eventName: SettingsEventName) : AnalyticsEventName(eventName)
     /**
      * Because the class is sealed, a when over it can be exhaustive; adding a screen here means
-     * updating any such branches.
+     * updating any such branches, starting with the one in [screen], and giving [Screen] an
+     * entry for it.
      */
     data class FacilitySetup(val eventName: FacilitySetupEventName) : AnalyticsEventName(eventName)
 
@@ -60,4 +80,20 @@
     // Sale History List
     data class SaleHistoryList(val eventName: SaleHistoryListEventName) :
         AnalyticsEventName(eventName)
+
+    /**
+     * The screens that have their own event names, one entry per wrapper above.
+     */
+    enum class Screen {
+        SELECT_LANGUAGE,
+        SETTINGS,
+        FACILITY_SETUP,
+        FACILITY_REGISTRATION,
+        LOGIN,
+        ADD_EXPENSE,
+        HOME,
+        POS,
+        POS_CHECKOUT,
+        SALE_HISTORY_LIST
+    }
 }
